The online-members panel does not hide reliably at the right time. A panel opened with `show()` is meant to stay, yet dragging its list starts the hide countdown, and a countdown left over from `showWithAutoHide()` still closes it. An auto-hiding panel can vanish under a resting finger, can close while its window is out of sight, and never closes if it is detached and attached again. Only `showWithAutoHide()` should lead to automatic hiding, with a full delay after the user lets go or returns. Setting `hideDelayMillis` during a countdown should restart it with the new delay.

The hide timer has no notion of how the panel was opened. `showWithAutoHide()` calls `scheduleHide()`, but so does the touch listener on `recyclerView`, and the listener does so without any condition. `scheduleHide()` itself cancels the pending `hideRunnable` and posts it again, whatever the circumstances. The comment on `show()` says that it arms no hide timer, and this is literally true of the method, but the first touch event that reaches the list arms one anyway.

There is a second hole in `show()`. It sets `visibility` and notifies `showListener`, but it leaves a pending `hideRunnable` alone. If a caller opens the panel with `showWithAutoHide()` and later decides to keep it open with `show()`, the earlier countdown continues and closes the panel. Both problems come from the same gap: the class remembers that a callback is pending, but not whether automatic hiding is wanted at all.

The touch handling has its own weakness. An `OnTouchListener` on a `RecyclerView` runs only when the `RecyclerView` itself handles the event. When a child consumes the press, the parent's listener is skipped. Tapping an item opens a member's home page, so the item views are probably clickable and take the press themselves. In that case a plain tap does not restart the countdown, and only a drag does, once the list has intercepted the gesture.

Even when events do reach the listener, each one only pushes the deadline back. A finger that rests on the list and produces no further events does not hold the panel open, so the panel can disappear during a long press. What I want is a countdown that is held from press to release and then begins again in full. That requires knowing that a gesture is in progress, as opposed to knowing that an event has just arrived.

I therefore replace the listener with an override of `dispatchTouchEvent` on the layout. Every touch delivered to the panel passes through that method before any child sees it, so it does not matter whether an item, the list or nothing consumes it. I call `super` first and return its result unchanged, which leaves scrolling and item taps with the same handling. Keeping the listener and adding a flag to it would not help, because the listener can miss the initial press.

One detail of that override deserves care. If no view consumes `ACTION_DOWN`, Android does not deliver the rest of the gesture, so the matching `ACTION_UP` never arrives. Setting `touching` to true unconditionally on the press would then hold the countdown indefinitely. I set it to the value returned by `super`, so an unconsumed press merely restarts the delay. `ACTION_CANCEL` is treated like `ACTION_UP`, since a parent may take over the gesture. Additional pointers do not change the flag, so the hold ends when the last finger lifts.

The window matters as well. `onDetachedFromWindow()` cancels the pending hide, which is right, but nothing starts it again. A panel that is detached and attached again stays open until something else arms the timer. In the opposite case, when another screen covers the panel, the view is still attached and the countdown runs on, so a user returning from a member's page may find the panel already closed.

`onWindowVisibilityChanged` covers both cases, because the framework calls it when the window is shown or hidden and also as a view joins or leaves a visible window. I store its argument in `windowVisible` and do not read the view's window visibility on demand, because during detachment the attached window can still report itself as visible. The existing cancel in `onDetachedFromWindow()` stays as a direct safeguard. When the window goes away I also clear `touching`, since no release may follow.

With those facts recorded, `scheduleHide()` becomes the single place that decides. It cancels first, then returns early unless `autoHideActive` is true, no finger is down and the window is visible. Every event that changes one of these conditions in a way that may start the countdown just calls it. The alternative is to test the conditions at each call site, but then a new call site could easily forget one of them, and that is essentially how the present touch listener goes wrong.

I considered storing the remaining time and continuing from there when the window returns. That would need clock bookkeeping, and it gives a poor result: a panel with one second left would close almost as soon as the user came back. Restarting the full delay matches what happens after a touch and is easier to explain. The cost is that the total open time can be longer than one delay, which seems right for a panel that nobody could see in the meantime.

Take the default `hideDelayMillis` of 30. Suppose the panel is opened with `show()` and the list is dragged, with the last touch event at 10 seconds. Under the present lines that event posts `hideRunnable` for 40 seconds, and `showListener` then receives false. Under the new lines `autoHideActive` is false, so `scheduleHide()` returns early and the panel stays. Similarly, `showWithAutoHide()` at 0 followed by `show()` at 20 closes the panel at 30 today, whereas the new `show()` cancels that callback.

Now suppose the panel is opened with `showWithAutoHide()` in a visible window and the list is pressed at 25 seconds, then held until 60. If the press reaches the present listener and no other event follows, the hide fires at 55, under the finger. If an item consumes the press, the listener does not see it and the hide fires at 30. With the new lines the press cancels the callback, the release at 60 posts a new one, and the panel closes at 90.

`hideDelayMillis` is read only when the callback is posted, so today a new value has no effect on a countdown that is already running. Giving the property a setter that calls `scheduleHide()` fixes this, and the gate makes it harmless while the panel is closed or kept open. The name suggests milliseconds although the unit is seconds, but callers may depend on both, so I leave them alone. One difference to accept is that a panel made visible by setting `visibility` directly no longer gains a countdown from touches.

Tests should use a controllable main looper and pin down the combinations. `show()` followed by a drag must never hide, and `show()` after `showWithAutoHide()` must cancel the pending hide. A held press must outlast the delay, a release or cancel must start a full one, and an unconsumed press must not block hiding. Hiding and showing the window, or detaching and attaching again, must yield one later hide and a single false from `showListener`. A further case should call `showWithAutoHide()` before attachment and check that the delay starts once the window is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the online members of a family in a RecyclerView that can hide itself after a delay.
  * updateList compares incoming members with the shown ones by userId and keeps the signed-in user
- * first; tapping an item opens that member's home page. showWithAutoHide and each touch on the
- * list restart a single hide timer on the main thread, and show, showWithAutoHide and hide report
- * the new visibility through showListener.
+ * first; tapping an item opens that member's home page. A panel opened with showWithAutoHide hides
+ * itself after a countdown on the main thread; one opened with show stays until hide is called.
+ * The countdown is held while a finger is on the panel or its window is not visible, and then
+ * starts again in full. show, showWithAutoHide and hide report the new visibility through
+ * showListener.
  */
 package zyxd.fish.chat.widget
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ViewUtils
@@ -34,13 +37,36 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { hide() }
+
+    /**
+     * True from showWithAutoHide until the next show or hide. While it is false, neither touches
+     * nor window changes can start the countdown.
+     */
+    private var autoHideActive = false
+
+    /**
+     * True from a press that the panel consumes until the last finger lifts or the gesture is
+     * cancelled.
+     */
+    private var touching = false
+
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view joins a visible
+     * window.
+     */
+    private var windowVisible = false
+
     var recyclerView: RecyclerView
     var onlineAdapter = FamilyOnlineAdapter()
 
     /**
-     * 自动隐藏的延迟，单位为秒
+     * 自动隐藏的延迟，单位为秒；倒计时进行中修改时，按新的延迟重新计时
      */
     var hideDelayMillis:Int = 30
+        set(value) {
+            field = value
+            scheduleHide()
+        }
 
     // 显示或隐藏时回调当前是否可见
     var showListener : ((Boolean) -> Unit)? = null
@@ -66,15 +92,28 @@
                 }
             }
         }
-
-        // Returning false leaves the touch unconsumed, so the list still scrolls; every touch
-        // event restarts the countdown, which keeps the panel open while the user interacts with
-        // it.
-        recyclerView.setOnTouchListener { _, _ ->
-            scheduleHide()
-            false
-        }
-
+    }
+
+    /**
+     * Sees every touch on the panel, including those that a list item consumes. A press holds the
+     * countdown and the end of the gesture starts it again; the result of super is returned
+     * unchanged, so scrolling and item clicks are not affected.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nothing consumes the press, the release is never delivered, so the countdown
+                // must not wait for it.
+                touching = handled
+                scheduleHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleHide()
+            }
+        }
+        return handled
     }
 
 
@@ -135,15 +174,20 @@
     }
 
     /**
-     * Unlike showWithAutoHide, this arms no hide timer.
+     * Unlike showWithAutoHide, this keeps the panel open until hide is called: it drops a
+     * countdown that is still pending, and later touches do not start a new one.
      */
     fun show(){
         visibility = VISIBLE
+        autoHideActive = false
+        cancelScheduledHide()
         showListener?.invoke(true)
     }
 
     fun showWithAutoHide(){
         visibility = VISIBLE
+        // Set before scheduleHide, which does nothing for a panel that is meant to stay open.
+        autoHideActive = true
         scheduleHide()
         showListener?.invoke(true)
     }
@@ -154,6 +198,8 @@
      */
     fun hide(){
         visibility = GONE
+        autoHideActive = false
+        touching = false
         cancelScheduledHide()
         showListener?.invoke(false)
     }
@@ -166,12 +212,33 @@
         cancelScheduledHide()
     }
 
+    /**
+     * Also called when the view joins or leaves a visible window, so a panel that is attached
+     * again gets its countdown back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (!windowVisible) {
+            // The release of a gesture may never arrive once the window is gone.
+            touching = false
+        }
+        scheduleHide()
+    }
+
     private fun cancelScheduledHide() {
         mainHandler.removeCallbacks(hideRunnable)
     }
 
+    /**
+     * Restarts the countdown in full, or only cancels it while the panel has to stay open. Call it
+     * after every change to autoHideActive, touching or windowVisible that may start the countdown.
+     */
     private fun scheduleHide() {
         cancelScheduledHide()
+        if (!autoHideActive || touching || !windowVisible) {
+            return
+        }
         // hideDelayMillis is multiplied by 1000, so the default of 30 gives a delay of 30,000 ms.
         mainHandler.postDelayed(hideRunnable, hideDelayMillis * 1000L)
     }
